Daily inventory rows lose track of when their counts changed. Creating a row through the short create leaves both lastupdateDatetime and modifyDate null, so a brand-new row shows no creation time. Changing availableQty or reservedQty later through their setters leaves both timestamps at their old values, so a count can change while the row still claims an earlier update. Anything that judges freshness or syncs by modification time gets the wrong answer. A row should always record when it was made and when its counts last changed. Timestamps that a caller supplies explicitly must still be kept as given.

This bean holds one day's counts for a container type, shipping line and depot. Besides the four identifying fields it carries two counts, availableQty and reservedQty, and two timestamps, lastupdateDatetime and modifyDate. The eight-argument ejbCreate copies every argument as it is. The four-argument ejbCreate delegates to it with 0, 0, null, null. The setters for the two counts simply assign the field, and the comment on setAvailableQty admits the timestamps are not refreshed there.

That produces two faults with the same root. The bean treats the timestamps as plain data that someone else must keep current, yet nothing in the bean does. The short create is the one path that does not let the caller supply timestamps, and it is the path that stores nulls. So every row made through it has no record of when it appeared.

The setters are worse. If a depot's available count moves from 12 to 9 through setAvailableQty, the row keeps whatever lastupdateDatetime it had. A consumer that compares modification times sees a stale row whose counts have silently changed. The separate timestamp setters exist, but relying on every caller to remember them after each quantity change is exactly the kind of coupling that goes wrong.

I want the bean to own these two timestamps. In the eight-argument create, a null lastupdateDatetime or modifyDate is replaced by the creation time. A non-null value is kept exactly as passed, so callers that migrate or copy rows with historical times are unaffected. Because the short create forwards nulls, it gets creation-time stamps through the same code without any change of its own. That keeps a single source of the defaulting rule.

For the quantity setters, I only stamp when the value actually differs from the current one. Setting a count to the value it already holds is not a change, and moving the timestamps forward in that case would make rows look freshly updated when nothing happened. That matters for any caller that rewrites all fields from a form or from a copy. Both setters share a small private helper that stamps both timestamps at once. The alternative the code hints at is to have callers keep calling setLastupdateDatetime and setModifyDate, which is the status quo that fails.

One detail in the helper and in create is that java.sql.Timestamp is mutable. If I assigned the same instance to both fields, a later setNanos or setTime on one would alter the other. So I take the current millisecond once and build two separate Timestamp objects from it. Both fields then carry the same instant but no shared state. The Timestamp import is already present, and System.currentTimeMillis needs nothing new.

Some things stay as they are. No bounds check is added on the quantities; negative counts are still stored as given, and the setter comment still says so. The explicit setters for the two timestamps remain plain assignments, so a caller can still override a stamp after changing a count. The returned key is still null. The home implementation for the BMP subclass copies fields directly, such as captureDate from one bean to another, so those copies probably bypass the setters and do not re-stamp. That is what a copy should do. Whether the BMP subclass writes quantities through the setters during load still has to be checked. If it did, equal values would leave the stamps alone, but differing ones would not, so load paths should assign fields directly.

Two examples. Today, create(d, "T", "L", "D") yields availableQty 0, reservedQty 0, and both timestamps null. Afterwards the counts are still 0 and 0, but lastupdateDatetime and modifyDate both equal the moment of creation, as two distinct objects. Today, on a row with availableQty 12 and lastupdateDatetime at some earlier time t0, setAvailableQty(9) leaves lastupdateDatetime at t0. Afterwards it moves to the time of the call, and modifyDate moves with it. setAvailableQty(12) on that same row, a value equal to the current one, leaves both at t0 before and after the change.

The comments have to follow. The header note currently says the short pair delegates with null timestamps and nothing more. It needs to say that null timestamps are replaced by the creation time and that quantity setters stamp both. The comment on the eight-argument create claims every argument is copied unchanged, which is no longer true for null timestamps. The example on the short create names null timestamps as the result. The setter comment says timestamps are not refreshed. I also document on the timestamp fields that create never leaves them null and that each holds its own instance.

A test should pin down several things. The short create gives non-null, equal but not identical timestamps. An explicit timestamp passed to the long create survives unchanged, and a mix of one null and one non-null defaults only the null one. Each quantity setter moves both timestamps when the value changes and leaves them untouched when it does not. A negative quantity is still accepted as given.

@@ -2,8 +2,10 @@
  * Holds one day's inventory counts for a container type, shipping line and depot, identified by
  * the capture date and those three ids. The container sets the context, then calls an
  * ejbCreate/ejbPostCreate pair with matching arguments. The four-argument pair delegates to the
- * eight-argument pair with zero quantities and null timestamps. ejbLoad and ejbStore are empty, so
- * field values come only from create or the setters.
+ * eight-argument pair with zero quantities and null timestamps; a null timestamp given to create is
+ * replaced by the creation time. Changing a quantity through its setter stamps both timestamps with
+ * the time of the change. ejbLoad and ejbStore are empty, so field values come only from create or
+ * the setters.
  */
 package com.lordatec.ejb.entity;
 
@@ -34,12 +36,17 @@
 	 */
 	public int availableQty;
 	public int reservedQty;
+	/**
+	 * Create never leaves these null, and a quantity setter moves both forward when it changes a
+	 * count. Each field holds its own Timestamp instance so that mutating one does not alter the other.
+	 */
 	public Timestamp lastupdateDatetime;
 	public Timestamp modifyDate;
 
 	/**
-	 * Every argument is copied unchanged, with no null or range checks. The returned key is null
-	 * on every call.
+	 * Every argument is copied unchanged, with no null or range checks, except that a null
+	 * lastupdateDatetime or modifyDate is replaced by the creation time, so a new row always records
+	 * when it was made. The returned key is null on every call.
 	 */
 	public InventoryDailyPK ejbCreate(java.sql.Timestamp captureDate, java.lang.String containerTypeId
 			, java.lang.String shippingLineId, java.lang.String depotId
@@ -52,8 +59,9 @@
 		this.depotId = depotId;
 		this.availableQty = availableQty;
 		this.reservedQty = reservedQty;
-		this.lastupdateDatetime = lastupdateDatetime;
-		this.modifyDate = modifyDate;
+		long now = System.currentTimeMillis();
+		this.lastupdateDatetime = lastupdateDatetime != null ? lastupdateDatetime : new Timestamp(now);
+		this.modifyDate = modifyDate != null ? modifyDate : new Timestamp(now);
 		
 		return null;
 	}
@@ -65,8 +73,8 @@
 	}
 	
 	/**
-	 * Example: create(d, "T", "L", "D") yields availableQty 0, reservedQty 0, lastupdateDatetime
-	 * null and modifyDate null.
+	 * Example: create(d, "T", "L", "D") yields availableQty 0, reservedQty 0, and lastupdateDatetime
+	 * and modifyDate both equal to the creation time.
 	 */
 	public InventoryDailyPK ejbCreate(java.sql.Timestamp captureDate, java.lang.String containerTypeId
 			, java.lang.String shippingLineId, java.lang.String depotId) throws CreateException {
@@ -122,17 +130,35 @@
 		return availableQty;
 	}
 	/**
-	 * No bounds check is made, so negative quantities are stored as given. The timestamps are also
-	 * not refreshed here.
+	 * No bounds check is made, so negative quantities are stored as given. When the value differs
+	 * from the current one, lastupdateDatetime and modifyDate are both set to the time of the call;
+	 * setting the same value leaves them untouched.
 	 */
 	public void setAvailableQty(int availableQty) {
-		this.availableQty = availableQty;
+		if (this.availableQty != availableQty) {
+			this.availableQty = availableQty;
+			markModified();
+		}
 	}
 	public int getReservedQty() {
 		return reservedQty;
 	}
+	/**
+	 * Same rules as setAvailableQty.
+	 */
 	public void setReservedQty(int reservedQty) {
-		this.reservedQty = reservedQty;
+		if (this.reservedQty != reservedQty) {
+			this.reservedQty = reservedQty;
+			markModified();
+		}
+	}
+	/**
+	 * Stamps both timestamps with the current time, each with its own Timestamp instance.
+	 */
+	private void markModified() {
+		long now = System.currentTimeMillis();
+		this.lastupdateDatetime = new Timestamp(now);
+		this.modifyDate = new Timestamp(now);
 	}
 	public java.sql.Timestamp getLastupdateDatetime() {
 		return lastupdateDatetime;
